A sign-in should behave as one attempt from captcha to loaded user, but today parts of it leak. A two-factor code entered for one sign-in is sent again with the next captcha token, so a later login carries an outdated code. Progress disappears once the login response arrives, although the user is still being loaded, and an older lookup can still finish after a newer sign-in starts. Codes should count only for the current captcha token, progress should stay visible until the attempt ends, even when a reset arrives, and a newer login should replace everything older.

The login pipeline is spread over three shared streams. reCaptchaWithValidCredentialsAndTfaCode joins captcha token, credentials and two-factor code, requestObservable sends the login, and userResponseObservable saves the access data and looks up the user. None of them knows where a sign-in attempt begins or ends, and the problems I want to solve follow from that.

The first problem comes from combineLatest. It remembers the last value of each side, and the code side is twoFactoryCodeSubject with an empty start value. That start value is emitted once per subscription, not once per captcha token. As soon as the user types a code, it stays the latest value, and every later token is paired with it.

As an example, token "t1" goes out with a null twoFactoryAuthCode, the response asks for a code, and the user enters "123456", so the login is repeated with "t1" and "123456". Suppose that login fails and the user signs in again, which produces token "t2". The present lines emit "t2" with "123456", although nobody has been asked for a code on this attempt. With the new lines, "t2" goes out with a null code first, and only a code entered afterwards is attached to it.

The fix is to nest the codes inside the token. Each valid token goes through switchMap into twoFactoryCodeSubject with its own empty start value, and the result is a complete LoginRequest. A new token switches away from the old inner stream, so the previous code cannot follow it. The alternative is to push an empty string into the subject on each click, but combineLatest would treat that as a change and send another login with the old token. Nesting needs no such clean-up event.

This changes one more case on purpose. A code pushed before any captcha token has arrived is held by combineLatest today and used for the first login. After the change nobody is listening at that moment, so the code is ignored. That seems right, because required2faEnableObservable asks for a code only after a login response. An empty code still becomes null through emptyToNull, and several codes for one token still cause one login each.

The second problem is progress. progressObservable maps every requestObservable emission to LoginRequestEnded, which is a hidden state. On a successful login the user lookup only begins at that point. For a plain successful sign-in, visibility goes to true on the click and to false on the login response, and the later user result maps to LoginRequestEnded again, which distinctUntilChanged swallows. So nothing indicates that the lookup is still running. With the new lines the same sign-in stays true through the lookup and becomes false when the user arrives or the lookup fails.

The obvious small fix is a new visible state emitted from requestObservable for a successful response. I don't trust it, because the progress merge would then depend on the order in which two separately shared streams deliver. If the user result reached the merge before the event that announces the lookup, for instance with a synchronous scheduler and an earlier subscriber to setupPinObservable, the visible state would come last and the spinner would stay up for good.

Therefore I want one stream that reports the stages of an attempt in order. logIn emits RequestStarted, then the login outcome, and for a granted login UserRequested followed by UserLoaded or Failed. Because startWith emits its value before it subscribes to the rest of the chain, the announcement always precedes the work it announces. Each stage carries the ProgressState it maps to, so the merge needs a single source for the whole login.

A single chain also settles the leftover lookup. userResponseObservable filters out failed and two-factor responses before its switchMapRightWithEither, so only another granted login replaces a running lookup. Today a user from an older response can reach setupPinObservable while a newer login is pending or has already failed. Once the lookup lives inside the outer switchMap, a new token or code cancels it together with the login.

The scan has to follow. It ignores a Reset only while the previous state is LoginRequestStarted. LoginFragment calls resetProgressState, once inside a doOnNext and once directly, so a reset can arrive while the lookup runs. Without an adjustment it would hide the spinner that I just made last longer. The condition must also cover UserRequestStarted. A reset after CredentialsValidated still hides progress, which matters when the captcha does not lead to a login.

The branching in stagesAfterLogin should mirror the present filters exactly. A left result is an error, the 2FA flag takes priority over an access token, and a token without the flag leads to saving and loading. A success with neither flag nor token gives no output today apart from hiding the progress, and I keep that through EndedWithoutAccess. Whether such a response deserves an error message is a separate decision.

Threading also stays where it is. The login response is still moved to uiScheduler before the access data is saved and the lookup starts, and the user result is moved there again. RequestStarted is not moved, but only progressObservable makes use of it, and that stream has its own observeOn. The public observables keep their names and types, and the constructor keeps its parameter order and types, so the call in LoginPresenter_Factory still compiles. ProgressState gains one object. An exhaustive when over it elsewhere would need a branch, which is unlikely because the stream exposes only a Boolean, but it has to be checked.

There is one limit I accept. Inside an attempt the code subject is subscribed only after the first request has been handed downstream. If a fully synchronous login answered with the 2FA flag and a handler pushed a code in the same call, that code would be lost. A person typing a code cannot hit this, but a test using an immediate scheduler should push the code after the token call returns.

Tests should pin down the requests sent for the sequence "t1", "123456", "t2", and expect null, "123456" and null as their codes. They should hold the user lookup open with a subject, check that progress remains true through a call to resetProgressState, and expect one false when the user arrives. One more case should start a second token during an open lookup and check that the first user never reaches setupPinObservable. Failures from both the login and the lookup should still arrive on apiErrorObservable.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen as one reactive pipeline. A button click reads the latest email and
  * password and validates them. Valid credentials then fetch a reCAPTCHA site key for the view, and
- * each captcha token is sent with those credentials and an optional two-factor code as a login
- * request. A successful response with an access token and no 2FA flag is saved, and the user is
- * then loaded for PIN setup. A 2FA response instead asks the view for a code, and that code
- * re-runs the login. Shared stages use replay(1).refCount() so several outputs reuse one upstream
- * result, and progress visibility is folded from events of every stage.
+ * each captcha token opens a login attempt with those credentials. A successful response with an
+ * access token and no 2FA flag is saved, and the user is then loaded for PIN setup. A 2FA response
+ * instead asks the view for a code, and that code re-runs the login within the same attempt only.
+ * An attempt reports its stages in order through one stream, which feeds the login outputs and the
+ * progress visibility. Shared streams use replay(1).refCount() so several outputs reuse one
+ * upstream result.
  */
 package com.qualarel.blocktrade.presenter.login.credentials
 
@@ -31,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.either.Either
@@ -41,17 +41,17 @@
 class LoginPresenter @Inject constructor(@Named("EmailObservable") emailObservable: Observable<String>,
                                          @Named("PasswordObservable") passwordObservable: Observable<String>,
                                          @Named("ButtonClickObservable") clickObservable: Observable<Unit>,
-                                         @UiScheduler uiScheduler: Scheduler,
+                                         @UiScheduler private val uiScheduler: Scheduler,
                                          validator: CredentialsValidator,
-                                         loginDao: CurrentLoggedInUserDao,
-                                         userDao: UserDao,
+                                         private val loginDao: CurrentLoggedInUserDao,
+                                         private val userDao: UserDao,
                                          reCaptchaValidation: ReCaptchaValidation,
                                          publicSettingsDao: PublicSettingsDao) {
 
     /**
-     * Codes pushed here are combined with the latest captcha token and credentials, so each new
-     * code sends the login again with the same token; the empty start value lets the first login
-     * go out without a code.
+     * Each code pushed here sends the login again with the captcha token and credentials of the
+     * current attempt. The next captcha token starts without a code, and a code pushed before any
+     * token is ignored.
      */
     val twoFactoryCodeSubject: PublishSubject<String> = PublishSubject.create<String>()
     private val resetProgressSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -105,47 +105,33 @@
 
     /**
      * withLatestFrom pairs a captcha token with the credentials from the most recent click and
-     * drops it if that validation failed. combineLatest emits again whenever either the token or
-     * the 2FA code changes.
-     */
-    private val reCaptchaWithValidCredentialsAndTfaCode: Observable<Triple<String, Credentials, String>> =
-            Observables.combineLatest(
-                    reCaptchaCallbackObservable
-                            .onlyRight()
-                            .withLatestFrom(validateCredentialsObservable)
-                            .filter { it.second.isRight() }
-                            .map { Pair(it.first, it.second.right().get()) },
-                    twoFactoryCodeSubject.startWith(""))
-                    { pair, t -> Triple(pair.first, pair.second, t) }
-                    .replay(1)
-                    .refCount()
-
-    /**
-     * switchMap cancels a login still in flight when a new token or code arrives, so only the
-     * newest request's response is delivered.
-     */
-    private val requestObservable: Observable<Either<DefaultError, LoginResponse>> = reCaptchaWithValidCredentialsAndTfaCode
-            .switchMap { (reCaptchaToken, credentials, tfaCode) ->
-                loginDao.login(request = LoginRequest(
-                        email = credentials.email,
-                        password = credentials.password,
-                        reCaptchaResponseToken = reCaptchaToken,
-                        twoFactoryAuthCode = tfaCode.emptyToNull()
-                ))
-            }
-            .observeOn(uiScheduler)
-            .replay(1)
-            .refCount()
-
-    /**
-     * Proceeds only for a success that has no 2FA flag and carries an access token. The access
-     * data is saved, and the result of saving is what the user lookup receives.
-     */
-    private val userResponseObservable: Observable<Either<DefaultError, User>> = requestObservable
-            .filter { it.isRight() && !it.right().get().is2faEnabled && it.right().get().accessToken != null }
-            .mapRight { loginDao.saveAccessData(AccessData.fromSuccessLoginResponse(it)) }
-            .switchMapRightWithEither { userDao.getUserForLogin(it) }
-            .observeOn(uiScheduler)
+     * drops it if that validation failed. Every token opens its own stream of codes, whose empty
+     * start value lets the first login of the attempt go out without a code.
+     */
+    private val loginRequestObservable: Observable<LoginRequest> = reCaptchaCallbackObservable
+            .onlyRight()
+            .withLatestFrom(validateCredentialsObservable)
+            .filter { it.second.isRight() }
+            .switchMap { (reCaptchaToken, validated) ->
+                val credentials = validated.right().get()
+                twoFactoryCodeSubject
+                        .startWith("")
+                        .map { tfaCode ->
+                            LoginRequest(
+                                    email = credentials.email,
+                                    password = credentials.password,
+                                    reCaptchaResponseToken = reCaptchaToken,
+                                    twoFactoryAuthCode = tfaCode.emptyToNull()
+                            )
+                        }
+            }
+
+    /**
+     * switchMap cancels a login or user lookup still in flight when a new token or code arrives,
+     * so only the newest request delivers its stages.
+     */
+    private val loginStageObservable: Observable<LoginStage> = loginRequestObservable
+            .switchMap { logIn(it) }
             .replay(1)
             .refCount()
 
@@ -153,40 +139,37 @@
      * Fires for any successful response flagged with 2FA, whatever its token, so the view can ask
      * for a code.
      */
-    val required2faEnableObservable: Observable<Unit> = requestObservable
-            .filter { it.isRight() && it.right().get().is2faEnabled }
+    val required2faEnableObservable: Observable<Unit> = loginStageObservable
+            .filter { it == LoginStage.TwoFactorRequired }
             .map { }
 
-    val setupPinObservable: Observable<User> = userResponseObservable
-            .onlyRight()
+    val setupPinObservable: Observable<User> = loginStageObservable
+            .ofType(LoginStage.UserLoaded::class.java)
+            .map { it.user }
 
     /**
      * Example: a valid click gives CredentialsValidated (visible), the captcha gives
-     * LoginRequestStarted (visible), and the response gives LoginRequestEnded (hidden).
-     * distinctUntilChanged turns this into true followed by a single false.
+     * LoginRequestStarted (visible), the response gives UserRequestStarted (visible), and the
+     * loaded user gives LoginRequestEnded (hidden). distinctUntilChanged turns this into true
+     * followed by a single false.
      */
     val progressObservable: Observable<Boolean> = Observable.mergeArray(
             validateCredentialsObservable
                     .filter { it.isRight() }
                     .map { ProgressState.CredentialsValidated },
-            reCaptchaWithValidCredentialsAndTfaCode
-                    .map { ProgressState.LoginRequestStarted },
-            requestObservable
-                    .map { ProgressState.LoginRequestEnded },
-            userResponseObservable
-                    .map { ProgressState.LoginRequestEnded },
-            required2faEnableObservable
-                    .map { ProgressState.LoginRequestEnded },
+            loginStageObservable
+                    .map { it.progressState },
             resetProgressSubject
                     .map { ProgressState.Reset },
             siteKeyObservable
                     .onlyLeft()
                     .map { ProgressState.SettingsRequestFailed }
     )
-            // a reset is ignored while a login request is still running
+            // a reset is ignored while a login request or the user lookup after it is still running
             .scan<ProgressState>(ProgressState.Initial) { previous: ProgressState, next: ProgressState ->
-                if (next == ProgressState.Reset && previous == ProgressState.LoginRequestStarted) {
-                    // Keeping LoginRequestStarted leaves the spinner up until the response maps to
+                if (next == ProgressState.Reset
+                        && (previous == ProgressState.LoginRequestStarted || previous == ProgressState.UserRequestStarted)) {
+                    // Keeping the running state leaves the spinner up until the attempt maps to
                     // LoginRequestEnded.
                     previous
                 } else {
@@ -201,7 +184,12 @@
      * Collects failures from the user lookup, the login request and the site-key lookup into one
      * error stream.
      */
-    val apiErrorObservable: Observable<DefaultError> = Observable.merge<DefaultError>(userResponseObservable.onlyLeft(), requestObservable.onlyLeft(), siteKeyObservable.onlyLeft())
+    val apiErrorObservable: Observable<DefaultError> = Observable.merge<DefaultError>(
+            loginStageObservable
+                    .ofType(LoginStage.Failed::class.java)
+                    .map { it.error },
+            siteKeyObservable
+                    .onlyLeft())
             .observeOn(uiScheduler)
 
     val fieldValidationErrorsObservable: Observable<List<DefaultError>> = validateCredentialsObservable
@@ -219,6 +207,38 @@
     val clearValidationErrorsObservable: Observable<CharSequence> = Observable.merge(emailObservable, passwordObservable)
 
     fun resetProgressState() = resetProgressSubject.onNext(Unit)
+
+    /**
+     * Runs one login request up to the loaded user and emits its stages in the order in which they
+     * happen.
+     */
+    private fun logIn(request: LoginRequest): Observable<LoginStage> = loginDao.login(request = request)
+            .observeOn(uiScheduler)
+            .switchMap { stagesAfterLogin(it) }
+            .startWith(LoginStage.RequestStarted)
+
+    /**
+     * The 2FA flag wins over an access token. A success with neither only ends the progress.
+     */
+    private fun stagesAfterLogin(response: Either<DefaultError, LoginResponse>): Observable<LoginStage> = when {
+        response.isLeft() -> Observable.just<LoginStage>(LoginStage.Failed(response.left().get()))
+        response.right().get().is2faEnabled -> Observable.just<LoginStage>(LoginStage.TwoFactorRequired)
+        response.right().get().accessToken != null -> loadUser(response)
+        else -> Observable.just<LoginStage>(LoginStage.EndedWithoutAccess)
+    }
+
+    /**
+     * The access data is saved, and the result of saving is what the user lookup receives.
+     */
+    private fun loadUser(response: Either<DefaultError, LoginResponse>): Observable<LoginStage> = Observable.just(response)
+            .mapRight { loginDao.saveAccessData(AccessData.fromSuccessLoginResponse(it)) }
+            .switchMapRightWithEither { userDao.getUserForLogin(it) }
+            .observeOn(uiScheduler)
+            .map<LoginStage> {
+                if (it.isRight()) LoginStage.UserLoaded(it.right().get())
+                else LoginStage.Failed(it.left().get())
+            }
+            .startWith(LoginStage.UserRequested)
 
     /**
      * Only the settings prefetch is subscribed here; every other output runs only while the view
@@ -229,15 +249,28 @@
     )
 
     /**
-     * isVisible is what the progress stream emits, and only CredentialsValidated and
-     * LoginRequestStarted show the spinner.
+     * isVisible is what the progress stream emits, and only CredentialsValidated,
+     * LoginRequestStarted and UserRequestStarted show the spinner.
      */
     sealed class ProgressState(val isVisible: Boolean) {
         object Initial : ProgressState(false)
         object Reset : ProgressState(false)
         object CredentialsValidated : ProgressState(true)
         object LoginRequestStarted : ProgressState(true)
+        object UserRequestStarted : ProgressState(true)
         object LoginRequestEnded : ProgressState(false)
         object SettingsRequestFailed : ProgressState(false)
     }
+
+    /**
+     * What a login attempt has reached, together with the progress shown for it.
+     */
+    private sealed class LoginStage(val progressState: ProgressState) {
+        object RequestStarted : LoginStage(ProgressState.LoginRequestStarted)
+        object TwoFactorRequired : LoginStage(ProgressState.LoginRequestEnded)
+        object EndedWithoutAccess : LoginStage(ProgressState.LoginRequestEnded)
+        object UserRequested : LoginStage(ProgressState.UserRequestStarted)
+        class UserLoaded(val user: User) : LoginStage(ProgressState.LoginRequestEnded)
+        class Failed(val error: DefaultError) : LoginStage(ProgressState.LoginRequestEnded)
+    }
 }
